A team card always shows three columns, even when a game records fewer. When the second or third column has no title and no player has a value in it, the card still shows an empty header cell and a blank cell in every player row. That blank column takes width from the player name, which is the column most likely to be cut off. A score column should disappear from the card when nothing in it is used. A column with a title, or with at least one player value, should still show exactly as it does today.

Today `bindViewData` passes `bean.getGridTitle2()` and `bean.getGridTitle3()` straight to `tvGridTitle2` and `tvGridTitle3`. For each player it writes `getGridValue2()` and `getGridValue3()` into `tvPlayerScore1` and `tvPlayerScore2`. None of these views ever has its visibility set, so all three columns always keep their space. If a game type fills only the name and one score, the third column is still there as empty header and row cells. Its width is probably taken from a weight share in the row layouts, and that width is lost to the name column.

I want each score column judged once per team. A column counts as used when its title is non-empty, or when at least one player has a non-empty value in it. A title alone is enough, because it tells the reader what the column means even if every value is blank. A value with no title is also enough, because hiding a real score would lose data.

The header and all the rows must agree on the result, or the cells would no longer line up under their titles. So I work out two booleans, `showColumn2` and `showColumn3`, before the player loop. The same booleans then drive the header cells and the row cells. This means one extra pass over `bean.getPlayers()` before the rows are inflated. Team sizes are tiny, so the cost does not matter. The alternative is to inflate rows first and hide cells afterwards, which would need a second walk over `llContent`'s children and be harder to follow.

For hiding I use `View.GONE`, not `INVISIBLE`. The handicap icon deliberately uses `INVISIBLE` to hold its place, and the comment there explains why. For a column the goal is the opposite: the freed width should go to the remaining columns. With `GONE`, a weight-based row will probably spread the space over the visible cells. That still needs checking against the two layouts, but either way a collapsed cell takes no room.

Holders are reused, and the existing comment above `llContent.removeAllViews()` already points this out. That matters for the header views, which are not rebuilt on each bind. If a team with an empty third column hides `tvGridTitle3`, the next team bound to the same holder must get it back. So visibility has to be set both ways on every bind. A small private helper, `bindColumn(TextView, String, boolean)`, sets the text and then VISIBLE or GONE. Header cells and row cells both go through it, so no path can forget to reset visibility. Row cells are inflated fresh each time and would not need the reset, but sharing the helper keeps the two paths the same.

The text is still set on a hidden cell. That is harmless, and it means a cell that becomes visible never shows stale text.

For emptiness I use `CommonProcedures.stringIsEmpty`, which the method already calls on the player id and the resolved name. It probably treats null the same as "", so a title that is missing from the payload counts as unused. If it also trims whitespace, a title of only spaces would count as unused too. Either reading fits what the card is trying to show.

The name column is not touched. `tvGridTitle1` keeps its "Player Name" localization, and `tvPlayerName` keeps its default-name-or-decoded fallback. Every card needs a name column, so only the two score columns take part in the check.

Here is one example. Suppose the titles are "Player Name", "PPD" and "". Two players have second values "21.50" and "18.02", and both third values are "". Today the card shows three header cells, the last one blank, and each row ends in an empty `tvPlayerScore2`. With the new lines, `showColumn2` is true because the title is non-empty. `showColumn3` starts false because the title is empty, and stays false because neither player has a third value. `tvGridTitle3` and both rows' `tvPlayerScore2` are then GONE.

Here is a second example. The titles are "Player Name", "", "". Player one has values "", "301", and player two has "", "". Column 2 stays hidden because neither its title nor any value is non-empty. Column 3 is shown because player one has "301". The header shows an empty cell above that value, just as it does today. Every card that uses all three columns looks exactly as before.

Nothing else changes. The click and long-click view lists stay as they are. Callers still only construct the holder from a view, so nothing outside this class is affected. The class comment at the top describes what the card does, so it gets a sentence about collapsing unused columns. I also add a short comment above the new column check.

A test should cover four things. A team whose third title and third values are all empty hides the header and row cells for that column. A column with an empty title but one non-empty value stays visible. A column with a title but all values empty stays visible. Binding a two-column team and then a three-column team to the same holder leaves `tvGridTitle3` VISIBLE after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one team card of a battle record from a TeamsItem. The team name and the first column
  * title are swapped for localized strings when they hold the matching English words, and the
- * handicap icon is shown or hidden. One inflated row per player is then appended to llContent. The
- * detail text is the only click target, and no views take long clicks.
+ * handicap icon is shown or hidden. One inflated row per player is then appended to llContent. A
+ * score column that has neither a title nor any player value is collapsed in the header and in
+ * every player row. The detail text is the only click target, and no views take long clicks.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder;
 
@@ -71,8 +72,22 @@
             gridTitle1 = bean.getGridTitle1();
         }
         tvGridTitle1.setText(gridTitle1);
-        tvGridTitle2.setText(bean.getGridTitle2());
-        tvGridTitle3.setText(bean.getGridTitle3());
+        // A score column is kept when the record uses it: it has a title or at least one player
+        // has a value in it. The same flags drive the header and the player rows below so the
+        // cells stay aligned under their titles.
+        boolean showColumn2 = !CommonProcedures.stringIsEmpty(bean.getGridTitle2());
+        boolean showColumn3 = !CommonProcedures.stringIsEmpty(bean.getGridTitle3());
+        for (PlayersItem player : bean.getPlayers()) {
+            if (!CommonProcedures.stringIsEmpty(player.getGridValue2())) {
+                showColumn2 = true;
+            }
+            if (!CommonProcedures.stringIsEmpty(player.getGridValue3())) {
+                showColumn3 = true;
+            }
+        }
+        // Header views are reused with the holder, so visibility is set both ways on every bind.
+        bindColumn(tvGridTitle2, bean.getGridTitle2(), showColumn2);
+        bindColumn(tvGridTitle3, bean.getGridTitle3(), showColumn3);
 
         //handicap
 
@@ -109,10 +124,19 @@
                 //Player Name
                 tvPlayerName.setText(new String(Base64.decode(player.getGridValue1().getBytes(), Base64.DEFAULT)));
             }
-            tvPlayerScore1.setText(player.getGridValue2());
-            tvPlayerScore2.setText(player.getGridValue3());
+            bindColumn(tvPlayerScore1, player.getGridValue2(), showColumn2);
+            bindColumn(tvPlayerScore2, player.getGridValue3(), showColumn3);
             llContent.addView(view_players);
         }
 
     }
+
+    /**
+     * Sets the text of one score column cell and collapses it when its column is unused.
+     * GONE rather than INVISIBLE lets the remaining columns take over the freed width.
+     */
+    private void bindColumn(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
